The country picker's search box only scrolls the list to the first country whose name starts with the typed text. Everything else stays on screen, and nothing happens when someone types a dialling code such as "+49" or "49" or an ISO code such as "de". Typing should narrow the list to the matching countries: a name starting with the text, an ISO code equal to it, or a dialling code starting with its digits. An empty result should show an empty list. Clearing the text should bring back the full list with the default country checked and centred. Callers must still receive indices into the complete country list.

Today the search box is wired to a TextWatcher whose onTextChanged calls getFirstMatchedPosition. That method lowercases the text and walks availableCountries, returning the first index whose name starts with it. The watcher then calls listView.setSelection on that index and does nothing when the result is -1. The adapter always holds the complete static list. The only effect of typing is therefore a scroll, and only names are considered. Typing "49" or "+49" never matches any name, so the list does not move. Typing "de" scrolls to the first name beginning with "de". It does not reach the country whose ISO code is DE unless its name happens to start that way.

The data needed for a better search is already passing through onRequestFinished. Each GetLibPhoneNumberSupportedCodes.CountryInfo carries getIso() and getCode(), and the ISO goes into the Item. The dialling code is handed to the Item constructor, but this class never reads it back from the Item. I do not want to depend on an Item accessor I have not seen used, so I will keep the codes in a static list of their own, availableCodes. It is filled in the same loop, at the same index as availableCountries. It is cleared together with countrypos and availableCountries, so the three stay aligned across reloads. I store each code as Validator.numbersOnly(String.valueOf(country.getCode())). That works whether getCode returns a number or a string, and it drops any "+" the library might include.

The bigger question is how the list itself should react. Scrolling to the first match cannot show several matches at once. For example, "1" matches every country sharing that dialling code, and "de" can match both a name and an ISO code. So I want a real filter: build a new ArrayList of matching items and put a fresh CountryListAdapter over it, using the same constructor arguments the file already uses. The other option is to keep one adapter and filter through it. That would mean mutating availableCountries, which is static and read by getCountryAt from other screens. That is exactly what must not happen. A separate list for the filtered view leaves the shared list untouched.

Filtering breaks one contract unless I handle it. The item click listener passes the row position straight to onDialogItemClick, and callers turn it into a country with CountryListDialog.getCountryAt(context, position), which reads availableCountries at that index. With a filtered adapter, row 0 is no longer index 0 of the full list. So I keep visiblePositions, the full-list index of each shown row, or null while the complete list is shown. The click listener passes toCountryPosition(position) instead of the raw row. While no filter is active the index comes back unchanged, so callers get exactly what they get today whenever nothing has been typed.

Swapping adapters has a second consequence: ListView.setAdapter clears the checked state. The old empty-text branch re-centred on listView.getCheckedItemPosition(). After a round trip through a filtered adapter, that would have lost the default country. So I record the default index on each load, as selectedCountryPosition, when onRequestFinished computes it with getSelectedItem(). From then on that field is the source of truth. In the filtered view I look up the default's row with positions.indexOf(selectedCountryPosition). If it is shown, I call setSelectedPosition on the filtered adapter and setItemChecked on that row. When the text is cleared, showFullList puts fullAdapter back and re-checks the default before the existing centring math runs. That math stays as it was: half of listViewHeight minus listViewItemHeight, or setSelection(0) when there is no default.

The matching rules live in one method, matches, which replaces getFirstMatchedPosition. The name rule is the old one unchanged: the untrimmed text is lowercased with the default locale and tested with startsWith. For the other two rules I trim the text. If that leaves nothing, nothing further matches. The ISO rule compares the trimmed text with getIso() using equalsIgnoreCase. That works whether the stored ISO is upper-case or not, and it is safe if an ISO is null. For the dialling-code rule I strip one leading "+". The remainder must be non-empty and unchanged by Validator.numbersOnly, which means it is all digits. Then the stored code must start with it. Mixed input such as "4a" therefore does not count as a code search, and "+" alone matches no code.

Take "49" as an example. Under the present lines, getFirstMatchedPosition("49") returns -1 because no name starts with "49", so the list does not move. Under the new lines, applyFilter builds a list of every country whose stored code starts with "49". If the default country is among them, it stays checked, and the view scrolls to the top of that short list. Now take "de". Today it scrolls to the first name beginning with "de" and shows everything. With the change, the list holds every name starting with "de" plus the country whose ISO is DE, in the original order, because the scan keeps list order.

Now what happens when the user taps a filtered row. Say the filter leaves two rows whose full-list indices are 57 and 112, and the user taps the second row. The listener receives row 1, and toCountryPosition turns it into 112 before it reaches the callback. The caller then calls getCountryAt(context, 112) and gets the right Item. Passing the raw row 1 would hand back whichever country sits at index 1.

A reload is the remaining interaction. onResume can enqueue another load, and onRequestFinished puts a fresh full adapter on the list. It resets visiblePositions to null and re-checks the default, as before. If the search box already holds text by then, showing the full list would contradict what the user typed. So at the end of the handler, after the list becomes visible, I reapply the filter whenever searchField has text. On a first load the field was disabled and is empty, so nothing changes there.

I also guard onTextChanged: it returns early while fullAdapter is still null. The field is disabled until the first load finishes, so typing cannot reach the watcher. But a programmatic text change before then would otherwise try to restore a missing adapter. The early return keeps the watcher from acting before there is a list to act on.

Behaviour that stays the same: the static getCountryAt overloads, the way countrypos is built, the first-load height measurement, topPadding and the centring math in onRequestFinished, and the order of countries. When no country matches, the user now sees an empty list instead of a list that stays put. The task asks for this difference, and I mention it there.

Tests should pin down the rules one by one. "+49" and "49" should give the same rows. A trimmed ISO such as " de " should match the DE item. "4a" and a lone "+" should match no code. A click on a filtered row must report the full-list index. Clearing the text must restore the full list with the default checked and centred. Typing text that matches nothing must give an empty adapter. And after a reload with text present, the filtered rows must reappear and not the full list.

@@ -50,6 +50,22 @@
     private int listViewItemHeight = -1;
 
     /**
+     * Adapter over the complete country list, set once the list is loaded
+     */
+    private CountryListAdapter fullAdapter;
+
+    /**
+     * Index in availableCountries of each row currently shown, or null while the complete list
+     * is shown
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Index in availableCountries of the default country, or -1 if it is not found
+     */
+    private int selectedCountryPosition = -1;
+
+    /**
      * Callback-Interface to notify the listener of the selected item
      */
     private CountryListDialogListener mCountryListDialogListener;
@@ -71,6 +87,9 @@
 
     // Maps an upper-case country ISO code to its index in availableCountries
     static HashMap<String, Integer> countrypos = new HashMap<>();
+
+    // Dialling code of each country, digits only, at the same index as in availableCountries
+    static List<String> availableCodes = new ArrayList<>();
 
     @Inject
     Context context;
@@ -107,11 +126,13 @@
         public void onRequestFinished(Request request, Bundle resultData) {
             if (request.isOfType(GetLibPhoneNumberSupportedCodes.OPCODE)) {
 
-                // Both static collections are rebuilt together so that every index stored in
-                // countrypos points at the matching item in availableCountries. They are shared by
-                // every dialog instance and by the static getCountryAt lookups.
+                // All static collections are rebuilt together so that every index stored in
+                // countrypos and every index of availableCodes points at the matching item in
+                // availableCountries. They are shared by every dialog instance and by the static
+                // getCountryAt lookups.
                 countrypos.clear();
                 availableCountries.clear();
+                availableCodes.clear();
 
 
                 ArrayList<GetLibPhoneNumberSupportedCodes.CountryInfo> countries = resultData.getParcelableArrayList("LIST");
@@ -122,6 +143,9 @@
                         CountryListAdapter.Item item = new CountryListAdapter.Item(country.getName(), icon, country.getIso(), country.getCode(), false);
 
                         availableCountries.add(item);
+                        // The dialling code is kept as digits only, so a search for "+49" or "49"
+                        // compares against the same text.
+                        availableCodes.add(Validator.numbersOnly(String.valueOf(country.getCode())));
                         // Lookups upper-case their input, so an item is found only if its stored
                         // ISO is upper-case. If an ISO repeats, the later position overwrites the
                         // earlier one.
@@ -136,9 +160,12 @@
                 // on a later load changes what this adapter shows.
                 final CountryListAdapter countryAdapter = new CountryListAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, availableCountries);
                 listView.setAdapter(countryAdapter);
+                fullAdapter = countryAdapter;
+                visiblePositions = null;
 
                 //get default position
                 final int position = getSelectedItem();
+                selectedCountryPosition = position;
 
                 /*
                    When create a country select dialog, select the default country and center the position.
@@ -181,6 +208,11 @@
                 searchField.requestFocus();
                 progress.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+
+                // A reload while a search is typed shows the matching countries again.
+                if (searchField.getText() != null && searchField.getText().length() > 0) {
+                    applyFilter(searchField.getText().toString());
+                }
 
             }
 
@@ -261,9 +293,9 @@
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchField.getWindowToken(), 0);
               
                 if (mCountryListDialogListener != null) {
-                    // The list position is passed as is. getCountryAt(Context, int) reads
-                    // availableCountries at that index.
-                    mCountryListDialogListener.onDialogItemClick(position);
+                    // The row is translated to its index in the complete list, because
+                    // getCountryAt(Context, int) reads availableCountries at that index.
+                    mCountryListDialogListener.onDialogItemClick(toCountryPosition(position));
                 }
 
                 dismiss();
@@ -320,17 +352,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing scrolls to the first country whose name starts with the text. With no
-                // match, the list stays where it is.
+                // Nothing can be searched before the list is loaded
+                if (fullAdapter == null) {
+                    return;
+                }
+
+                // Typing narrows the list to the countries whose name starts with the text, whose
+                // ISO code equals it, or whose dialling code starts with its digits. With no
+                // match, the list is empty.
                 if (s.length() > 0) {
-                    int pos = getFirstMatchedPosition(s.toString());
-                    if (pos != -1)
-                    	listView.setSelection(pos);
+                    applyFilter(s.toString());
                 } else {
-                 
-                    // Clearing the text re-centers the checked country using one full item height
-                    // as the offset. With nothing checked, the list scrolls to the top.
-                    int pos = listView.getCheckedItemPosition();
+
+                    // Clearing the text brings back the complete list and re-centers the default
+                    // country using one full item height as the offset. With no default country,
+                    // the list scrolls to the top.
+                    showFullList();
+                    int pos = selectedCountryPosition;
                     if (pos != -1) {
                     	int listCenter = (listViewHeight - listViewItemHeight) / 2;
                         listView.setSelectionFromTop(pos, listCenter);
@@ -353,24 +391,98 @@
     }
 
     /**
-     * @param str String searched in {@link #availableCountries}, irrespective of the case
-     * @return Index of the {@link CountryListAdapter.Item} in the list, whose name starts with the specified str, or -1
-     */
-    private int getFirstMatchedPosition(String str) {
-        // The match ignores case and uses the default locale. The scan returns the first match in
-        // list order.
-        str = str.toLowerCase();
+     * Shows only the countries matching the specified str, keeping the default country checked
+     * if it is among them
+     *
+     * @param str String searched in {@link #availableCountries}
+     */
+    private void applyFilter(String str) {
+        // The matches keep list order.
+        List<CountryListAdapter.Item> matched = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
 
         int pos = 0;
         for (CountryListAdapter.Item country : availableCountries) {
-            if (country.getName().toLowerCase().startsWith(str)) {
-                return pos;
+            if (matches(country, pos, str)) {
+                matched.add(country);
+                positions.add(pos);
             }
 
             pos++;
         }
 
-        return -1;
+        visiblePositions = positions;
+        CountryListAdapter filteredAdapter = new CountryListAdapter(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, matched);
+        listView.setAdapter(filteredAdapter);
+
+        // Setting an adapter clears the checked row, so the default country is checked again
+        int row = positions.indexOf(selectedCountryPosition);
+        if (row != -1) {
+            filteredAdapter.setSelectedPosition(row);
+            listView.setItemChecked(row, true);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Brings back the complete list with the default country checked
+     */
+    private void showFullList() {
+        if (visiblePositions == null) {
+            return;
+        }
+
+        visiblePositions = null;
+        listView.setAdapter(fullAdapter);
+        if (selectedCountryPosition != -1) {
+            fullAdapter.setSelectedPosition(selectedCountryPosition);
+            listView.setItemChecked(selectedCountryPosition, true);
+        }
+    }
+
+    /**
+     * @param country Item of {@link #availableCountries}
+     * @param pos     Index of the item in {@link #availableCountries}
+     * @param str     String searched, irrespective of the case
+     * @return Whether the name of the country starts with str, its ISO code equals str, or its
+     * dialling code starts with the digits of str
+     */
+    private boolean matches(CountryListAdapter.Item country, int pos, String str) {
+        // The name match ignores case and uses the default locale.
+        if (country.getName().toLowerCase().startsWith(str.toLowerCase())) {
+            return true;
+        }
+
+        String query = str.trim();
+        if (query.length() == 0) {
+            return false;
+        }
+
+        if (query.equalsIgnoreCase(country.getIso())) {
+            return true;
+        }
+
+        // A single leading "+" is allowed before the dialling code, and the rest must be digits
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() == 0 || !digits.equals(Validator.numbersOnly(digits))) {
+            return false;
+        }
+
+        if (pos >= availableCodes.size()) {
+            return false;
+        }
+        return availableCodes.get(pos).startsWith(digits);
+    }
+
+    /**
+     * @param row Row of the list as currently shown
+     * @return Index of the country in that row within {@link #availableCountries}
+     */
+    private int toCountryPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     public void setCountryListDialogListener(CountryListDialogListener listener) {
